Each profile setter in the lawyer data manager (name, head picture, review tip, certification status) repeats the same steps: read the stored login JSON, change one key of its lawyer object, and save the whole thing back. A screen that changes several of these at once pays for a full read, parse and save per field. The status setter also assigns the wrong in-memory field, and a stored login without a lawyer object makes every setter crash. I want several profile fields changed in one save, with the single-field setters behaving as they do now apart from those two faults.

Today setName, setHeadURL, setNameTip and setStatus each do the same thing. They fetch the stored text under KEY through getString, build a JSONObject from it, take its "lawyer" object with optJSONObject, put one key into it and hand the result to saveData. Any JSONException is printed and swallowed. The only differences between the four are the key name and which in-memory field is assigned first. The comment in setName explains why the stored JSON is edited and not just the field: getName re-parses storage, so a field-only change would be undone on the next read.

Because every setter runs the whole cycle by itself, a caller that changes name, tip and status together does three reads of the stored string and three parses. It also makes three calls to saveData, and each of those calls re-parses the result once more. That waste matters less than what it says about the class: it has no way to express "these fields changed together", so callers must chain setters and accept the partial states between them.

There are two concrete faults in the repeated code. First, setStatus begins with `this.name = name;`, which assigns the name field to itself and never touches status. The other three setters assign their own field. On the success path this is harmless, because saveData re-parses the edited JSON and sets status from it. On the failure path it is not. If the stored text does not parse, setName leaves the new name in the field, while setStatus leaves the old status there.

Second, optJSONObject("lawyer") returns null when the stored object has no lawyer member. The next call, lawyer.put, then throws a NullPointerException. That exception is not a JSONException, so the catch block does not stop it and the setter crashes the calling screen.

I want one private path that takes a set of key/value changes, reads the stored JSON once, applies every change to the lawyer object and calls saveData once. On top of it sits a public method that takes name, headURL, nameTip and status together, where null means "leave as stored". The four existing setters keep their signatures and their leading field assignment, and delegate to the private path with a single-entry map.

For the private path I use a Map<String, ?> rather than a JSONObject. The reason is how JSONObject.put treats null. Today setName(context, null) calls lawyer.put("name", null), which removes the name key from the stored lawyer object, so a later getName yields "". A JSONObject cannot hold a null value for the changes (put would drop it), so a null passed that way would quietly become "nothing to change". A map can carry the null through to lawyer.put unchanged, and Collections.singletonMap accepts a null value. The single-field setters therefore keep their exact storage effect for null arguments. The public multi-field method deliberately uses null the other way, as "unchanged", because that is what a caller filling in only some fields needs. It simply leaves such keys out of the LinkedHashMap it builds.

I also considered folding the getters into the same rework, since they too repeat read-then-parse. I decided against it. Their behaviour, returning whatever the last successful parse left in the field, is what the setters' failure paths lean on. Reading from memory instead would be a caching change rather than the write path I am after. The getters stay as they are.

The private path returns false and writes nothing in three cases: the map is empty, the stored text throws a JSONException, or the parsed object has no lawyer object. The last case replaces today's crash. I considered creating an empty lawyer object instead, but saving that would run it through saveData and replace the real login data with an empty lawyer profile. Refusing the update is the safer reading. When the update succeeds it returns true after the single saveData call. The public method passes that boolean back, so a screen can tell whether its edit reached storage. The void setters ignore it, as they ignored failure before.

The setName comment about editing stored JSON moves into the shared path, reworded for the getters in general. The comment in setStatus about the value reaching getStatus only through saveData goes away with the code it described. The file header's statement that the setters edit the stored lawyer object and pass it back through saveData stays true.

Here is an example. The stored text is {"token":"t1","lawyer":{"name":"A","headURL":"h","nameTip":"","lawyerId":"7","status":0}}. A screen calls setName("B"), setNameTip("pending") and setStatus(1) in a row. Under the present lines that means three getString calls, three JSONObject constructions and three saveData calls. Under the new lines the same three calls still do that, and the stored result is the same. With the new method, updateProfile(context, "B", null, "pending", 1) builds a map of name, nameTip and status. It reads once, leaves headURL as "h", puts the three values and calls saveData once. The stored lawyer object ends up as name "B", headURL "h", nameTip "pending", lawyerId "7", status 1, and the method returns true.

A second example is the failure path. The stored text is "", as it is right after a logout, and the instance still holds status 0 from earlier. setStatus(context, 2) today leaves the status field at 0 because of the self-assignment, and the parse of "" fails. Afterwards the field reads 2 and the parse still fails, so nothing is written. This is one difference a caller of the old setters can notice. setStatus now behaves like its three siblings on failure, and I will state that in the task as the fix it is. For stored data that parses but lacks "lawyer", every setter used to throw and now does nothing.

Some edge cases. The int passed to setStatus is boxed to an Integer in the singleton map, and lawyer.put(String, Object) stores it as the same number that put(String, int) stored. The text written to storage therefore does not change. The order of keys in the stored lawyer object can still shift, because JSONObject does not guarantee order, but that was already true. No key outside name, headURL, nameTip and status can reach the lawyer object through the public method. The lawyerId entry is therefore still derived from whatever lawyerId the stored object already holds, and the many screens that call getLawyerId and parse it with Long.parseLong see the same value as before.

The imports need Collections, LinkedHashMap and Map from java.util. Nothing else outside the setters changes. saveData, parserJson, the getters, the personal space list methods and clearData keep their current lines.

A test should pin down several things. updateProfile with some nulls leaves those fields as stored and returns true. It saves exactly once. It returns false and leaves storage untouched both when nothing is stored and when the stored object has no lawyer member. setName(null) still removes the name, so getName returns "". setStatus on an unparseable store leaves the requested value in the field, so getStatus returns it.

@@ -17,7 +17,10 @@
 import com.dalrito.lawyerframe.Mysharedperferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,6 +119,59 @@
     }
 
     /**
+     * Changes several profile fields with one read and one saveData call instead of one per
+     * setter. A null argument leaves that field as stored. Returns whether the stored login data
+     * was updated; nothing is written when no login is stored or it has no lawyer object.
+     */
+    public boolean updateProfile(Context context, String name, String headURL, String nameTip,
+                                 Integer status) {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if (name != null) {
+            changes.put("name", name);
+        }
+        if (headURL != null) {
+            changes.put("headURL", headURL);
+        }
+        if (nameTip != null) {
+            changes.put("nameTip", nameTip);
+        }
+        if (status != null) {
+            changes.put("status", status);
+        }
+        return updateLawyer(context, changes);
+    }
+
+    /**
+     * Reads the stored login JSON once, puts every entry of changes into its lawyer object and
+     * passes the result back through saveData. A null value removes the key, as JSONObject.put
+     * does. Returns false without writing when changes is empty, the stored text does not parse
+     * or it holds no lawyer object.
+     */
+    private boolean updateLawyer(Context context, Map<String, ?> changes) {
+        if (changes.isEmpty()) {
+            return false;
+        }
+        // Edits the stored JSON rather than only the fields, because the getters re-parse storage
+        // and would otherwise return the old values.
+        String result = Mysharedperferences.getIinstance().getString(context, KEY);
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONObject lawyer = jsonObject.optJSONObject("lawyer");
+            if (lawyer == null) {
+                return false;
+            }
+            for (Map.Entry<String, ?> change : changes.entrySet()) {
+                lawyer.put(change.getKey(), change.getValue());
+            }
+            saveData(context, jsonObject.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 设置用户名
      *
      * @param context
@@ -123,17 +179,7 @@
      */
     public void setName(Context context, String name) {
         this.name = name;
-        // Edits the stored JSON rather than only the field, because getName re-parses storage and
-        // would otherwise return the old name.
-        String result = Mysharedperferences.getIinstance().getString(context, KEY);
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject lawyer = jsonObject.optJSONObject("lawyer");
-            lawyer.put("name", name);
-            saveData(context, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        updateLawyer(context, Collections.singletonMap("name", name));
     }
 
     /**
@@ -182,15 +228,7 @@
      */
     public void setHeadURL(Context context, String headURL) {
         this.headURL = headURL;
-        String result = Mysharedperferences.getIinstance().getString(context, KEY);
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject lawyer = jsonObject.optJSONObject("lawyer");
-            lawyer.put("headURL", headURL);
-            saveData(context, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        updateLawyer(context, Collections.singletonMap("headURL", headURL));
     }
 
     public String getName(Context context) {
@@ -244,32 +282,14 @@
      */
     public void setNameTip(Context context, String nameTip) {
         this.nameTip = nameTip;
-        String result = Mysharedperferences.getIinstance().getString(context, KEY);
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject lawyer = jsonObject.optJSONObject("lawyer");
-            lawyer.put("nameTip", nameTip);
-            saveData(context, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        updateLawyer(context, Collections.singletonMap("nameTip", nameTip));
     }
 
     /**
      * 设置认证状态
      */
     public void setStatus(Context context, int status) {
-        this.name = name;
-        String result = Mysharedperferences.getIinstance().getString(context, KEY);
-        // As in setName, the new value reaches getStatus only once saveData stores the edited JSON
-        // and re-parses it.
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject lawyer = jsonObject.optJSONObject("lawyer");
-            lawyer.put("status", status);
-            saveData(context, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.status = status;
+        updateLawyer(context, Collections.singletonMap("status", status));
     }
 }
